The registration form checks very little before it contacts the server. The email, QQ and phone fields are sent whatever they contain. A username made only of spaces counts as filled in. When a check fails, the user gets a message but nothing shows which field is wrong. The checks for the two account types are also written twice as deep nested branches.

What I want:
- One validation pass that rejects blank-looking input.
- Format checks on the optional contact fields, applied only when they are filled in.
- The offending field marked and focused.
- The existing messages and their order unchanged.

When the register button is tapped, the handler reads all eight fields with `getText().toString()` and trims none of them. The comment says so directly: whitespace-only input counts as non-empty. A username of three spaces passes `!name.equals("")`. With a password "123456" typed twice, that username goes straight into `register` as the user name.

The optional fields are passed along unchecked. For a personal account, the comment in the first branch says email, QQ, phone and both Alipay fields are sent as typed, possibly empty. Nothing stops "abc" from going out as an email, "12ab" as a QQ number or "12345" as a phone number. The server may reject these, but the round trip over the socket is wasted. Worse, the user learns about a format problem only after submitting. In the common case of an honest typo, it should be caught on the device.

The structure makes adding checks unpleasant. The two branches are chosen with `type=="1"` and `type=="2"`, and the comment above them explains why the identity test happens to work. Each branch repeats the same three nested tests: name, password not empty, passwords match. The cooperative branch adds one more level for the Alipay account number. Adding three format checks to that shape would mean three more nesting levels in each branch and six more duplicated else-arms with messages. It is the wrong place to grow.

So I am replacing the whole body of the register case with one sequential validation method of early returns. The case itself reads the fields, trims everything except the two passwords, and calls `register` only when validation passes. I do not trim passwords because a leading or trailing space may be a deliberate part of one. The type test inside the method becomes `"2".equals(type)`. This no longer depends on literal identity, so the explanatory comment goes away with the branches it described.

The order of the checks matters more than anything else. Existing behaviour should not shift for input that fails today. For both types the order is: name empty ("请输入用户名"), password empty ("密码不能为空"), passwords differ ("两次输入的密码不一致"). The cooperative type then checks for an empty Alipay account ("请输入支付宝账号"). I keep exactly that sequence and the same strings. The new format checks for email, QQ and phone come only after all of them. Any input that fails one of the old checks therefore still gets the same message as before.

Each new format check applies only when its field is non-empty. The contact fields stay optional for both account types, exactly as the old comment described, and only bad values are refused. The patterns are compiled once as static `Pattern` constants, which needs `java.util.regex.Pattern` imported.

The email pattern wants a local part, an "@", a domain and a final label of at least two letters. The QQ pattern wants a first digit of 1 to 9 followed by 4 to 10 digits. The phone pattern wants "1" followed by exactly ten digits. I use `matcher(...).matches()`, so each pattern must cover the whole value. The anchors are redundant but make the intent plain when reading the constants.

I considered `android.util.Patterns.EMAIL_ADDRESS` for email. I decided a plain explicit regex next to the QQ and phone ones keeps the three rules visible side by side. It also keeps them in the same form.

For feedback, a small `reject` helper does three things with the failing field:
- passes the message to `T.shortToast` exactly as the old arms did;
- sets the same text as the field's error via `setError`;
- moves focus there with `requestFocus`.

It returns false so `validateForm` can simply return its result. Which field gets marked follows the message:
- the username field for a missing name;
- the first password field for an empty password;
- the confirmation field for a mismatch;
- the Alipay account field for a missing account number;
- each contact field for its own format error.

Because error marks persist on an `EditText` until cleared, a stale mark could keep pointing at a field the user has already fixed. So `validateForm` starts by clearing the error on every field it can mark. The type selectors also call the same clearing method in both cases. The most obvious stale case is switching from cooperative to personal while the Alipay account field still carries "请输入支付宝账号". For a personal account that field is no longer required, so the mark would be misleading. Clearing everything on a type switch is simpler than working out which marks survive, and the next tap on register recomputes them anyway.

The javadoc on `register` currently begins "Both callers have already checked". After this change there is one caller path, through `validateForm`, so I reword that sentence. The guarantee it states still holds: `validateForm` refuses a mismatch, so the confirmation value equals the password. The comment in the register case about untrimmed fields becomes false, and I replace it with one describing the new trimming rule.

Walking through two inputs helps. First, a personal account with name "   ", password "123456" twice, and every other field empty. Today `"   ".equals("")` is false, so the name passes, the passwords match, and `register("1", "   ", "123456", "123456", "", "", "", "", "")` is called. With the change, the name trims to "", `validateForm` rejects with "请输入用户名", the username field is marked and focused, and nothing is sent.

Second, a cooperative account with name "tom", password "abc123" twice, Alipay account empty and email "tom@". Today the Alipay check fires first with "请输入支付宝账号". With the change that is still the first failure, because the account check precedes the format checks, so the message is identical. Once the account is filled in, the next tap reports "邮箱格式不正确" on the email field instead of sending "tom@".

A few behaviours a caller would notice beyond the new rejections. Values that reach `register` are now trimmed, so " tom " is sent as "tom" and a phone of " 13800138000" passes and is sent without the space. A phone typed with inner spaces, such as "138 0013 8000", is rejected rather than sent. The login screen only starts this activity with a plain intent, so nothing about how it is launched changes.

Tests should pin down:
- each of the four old messages still appearing in the old order for inputs that failed before;
- whitespace-only names being rejected;
- empty email, QQ and phone passing for both types;
- one invalid sample each for email, QQ and phone being rejected after the required checks pass;
- the Alipay account being required only for type "2";
- after a failed cooperative attempt, switching to personal leaving no error on the Alipay account field.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册页面
@@ -43,6 +44,18 @@
      * personal account.
      */
     private String type = "1";//账户类型,1:个人账户 2:合作商户
+
+    /**
+     * Format rules for the optional contact fields. They are only applied to fields the user has
+     * filled in; an empty email, QQ or phone is still accepted for both account types.
+     */
+    //邮箱格式
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    //QQ号码:5到11位数字,不以0开头
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+    //手机号码:以1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,8 @@
                 tv_zfb4.setVisibility(View.VISIBLE);
                 tv_zfb1.setVisibility(View.GONE);
                 tv_zfb3.setVisibility(View.GONE);
+                // The rules differ per type, so marks from an earlier check no longer apply.
+                clearErrors();
                 break;
             case R.id.register_activity_iv_coop://点击合作账户
             case R.id.register_activity_tv_coop://点击合作账户
@@ -110,75 +125,100 @@
                 tv_zfb3.setVisibility(View.VISIBLE);
                 tv_zfb2.setVisibility(View.VISIBLE);
                 tv_zfb4.setVisibility(View.GONE);
+                // The rules differ per type, so marks from an earlier check no longer apply.
+                clearErrors();
                 break;
             case R.id.register_btn_login://注册按钮
 
-                // All fields are read at once and are not trimmed, so whitespace-only input counts
-                // as non-empty.
-                String name = et_username.getText().toString();
+                // Passwords are taken exactly as typed; every other field is trimmed, so
+                // whitespace-only input counts as empty and stray spaces are not sent.
+                String name = et_username.getText().toString().trim();
                 String psd = et_psd1.getText().toString();
                 String psd1 = et_psd2.getText().toString();
-                String email = et_email.getText().toString();
-                String qq = et_qq.getText().toString();
-                String phone = et_phone.getText().toString();
-                String zhifubaoname = et_zfb1.getText().toString();
-                String account = et_zfb2.getText().toString();
-                // `type` only ever holds one of the two literals assigned in this class, and
-                // identical string literals are the same object, so this identity test selects the
-                // branch.
-                if (type=="1") {
-                    if(!name.equals("")){
-                        if (!psd.equals("")) {
-                            //判断两次密码是否一致
-                            if (psd.equals(psd1)) {
-                                // Personal accounts need only a name and a matching, non-empty
-                                // password; email, QQ, phone and the Alipay fields are sent as
-                                // typed, possibly empty.
-                                register(type, name, psd, psd1, email, qq, phone, zhifubaoname, account);
-                            }else{
-                                //两次输入的密码不一致
-                                T.shortToast(this,"两次输入的密码不一致");
-                            }
-                        }else{
-                            //密码不能为空
-                            T.shortToast(this,"密码不能为空");
-                        }
-                    }else{
-                        //请输入用户名
-                        T.shortToast(this,"请输入用户名");
-                    }
-                }else if(type=="2") {
-                    if(!name.equals("")) {
-                        if (!psd.equals("")) {
-                            //判断两次密码是否一致
-                            if (psd.equals(psd1)) {
-                                // Cooperative accounts also require the Alipay account number
-                                // (`et_zfb2`); the Alipay name is still optional.
-                                if(!account.equals("")){
-                                    register(type, name, psd, psd1, email, qq, phone, zhifubaoname, account);
-                                }else{
-                                    //请输入支付宝账号
-                                    T.shortToast(this,"请输入支付宝账号");
-                                }
-                            }else{
-                                //两次输入的密码不一致
-                                T.shortToast(this,"两次输入的密码不一致");
-                            }
-                        }else{
-                            //密码不能为空
-                            T.shortToast(this,"密码不能为空");
-                        }
-                    }else{
-                        //请输入用户名
-                        T.shortToast(this,"请输入用户名");
-                    }
+                String email = et_email.getText().toString().trim();
+                String qq = et_qq.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String zhifubaoname = et_zfb1.getText().toString().trim();
+                String account = et_zfb2.getText().toString().trim();
+                if (validateForm(name, psd, psd1, email, qq, phone, account)) {
+                    register(type, name, psd, psd1, email, qq, phone, zhifubaoname, account);
                 }
                 break;
         }
     }
 
     /**
-     * Both callers have already checked that `psd` equals `psd1`, so the confirmation value sent
+     * 校验注册表单
+     * Checks the form for the current `type` and stops at the first failure, which is reported
+     * through `reject`. The required checks keep their old order and messages; the format checks
+     * on the optional contact fields only run after all of them pass. Returns true only when the
+     * form may be sent.
+     */
+    private boolean validateForm(String name, String psd, String psd1, String email,
+                                 String qq, String phone, String account) {
+        clearErrors();
+        if (name.equals("")) {
+            //请输入用户名
+            return reject(et_username, "请输入用户名");
+        }
+        if (psd.equals("")) {
+            //密码不能为空
+            return reject(et_psd1, "密码不能为空");
+        }
+        //判断两次密码是否一致
+        if (!psd.equals(psd1)) {
+            //两次输入的密码不一致
+            return reject(et_psd2, "两次输入的密码不一致");
+        }
+        // Cooperative accounts also require the Alipay account number (`et_zfb2`); the Alipay
+        // name is still optional for both types.
+        if ("2".equals(type) && account.equals("")) {
+            //请输入支付宝账号
+            return reject(et_zfb2, "请输入支付宝账号");
+        }
+        // Email, QQ and phone stay optional, but a value that is filled in must be well formed.
+        if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+            //邮箱格式不正确
+            return reject(et_email, "邮箱格式不正确");
+        }
+        if (!qq.equals("") && !QQ_PATTERN.matcher(qq).matches()) {
+            //QQ号码格式不正确
+            return reject(et_qq, "QQ号码格式不正确");
+        }
+        if (!phone.equals("") && !PHONE_PATTERN.matcher(phone).matches()) {
+            //手机号码格式不正确
+            return reject(et_phone, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check: the message is passed on as before, and the same text is also set
+     * as the field's error with focus moved there, so the user lands on the field to correct.
+     * Always returns false so callers can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        T.shortToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Removes every error mark that an earlier check may have left on the form.
+     */
+    private void clearErrors() {
+        et_username.setError(null);
+        et_psd1.setError(null);
+        et_psd2.setError(null);
+        et_email.setError(null);
+        et_qq.setError(null);
+        et_phone.setError(null);
+        et_zfb2.setError(null);
+    }
+
+    /**
+     * `validateForm` has already checked that `psd` equals `psd1`, so the confirmation value sent
      * is always identical to the password.
      */
     private void register(String userType, String name,
